The store test only ever sets the boolean fields to true and only changes the start type a second time. A reducer that ignores its action's value and always writes true, or that fails to overwrite uid, sub type, host version or channel state, would still pass. After the extra start-type dispatch, only the host version is checked for carry-over. I want the test to change every field to a different value, booleans back to false included, and to show that the earlier snapshot keeps all of its values. It should also show that every untouched field survives a later dispatch.

The existing case drives `YYStore.INSTANCE` through one action of each kind, reads `getState()`, and checks every field. The three booleans are only ever dispatched as `true`, and every field except the start type is set exactly once. So the test cannot tell a reducer that copies the action's value from one that hard-codes `true`, or from one that only takes effect when the field is still at its default. The tail dispatches `YYState_StartTypeAction(5)` and then checks only that the host version carried over. A reducer that rebuilt the state and dropped, say, the uid or the channel state would go unnoticed.

I could keep stretching the one existing method, but it already tells a clear story: set once, then show that the start type changes while other fields stay. Overwriting, and snapshot isolation for every field, is a separate property, so I am giving it its own case. That case sets all eight fields to one set of values and takes a snapshot `before`. It then dispatches a second set: uid 100L to 200L, sub type 2 to 6, host version "1.0.0" to "2.0.0", a second `ChannelState` instance, and all three booleans from true to false. The start type is deliberately left at 1 so the case also checks carry-over in the other direction. I am not adding another start-type redispatch, because the existing method already covers that.

The existing method gets a smaller sharpening. After the start-type dispatch it now also checks that the uid (42L), sub type (4), channel state reference and the three booleans are still in the store's new state. Its comment currently says "the host version set before is kept", and that becomes "every other field set before is kept" so it matches the assertions. Nothing there is loosened. The original three assertions stay as they are.

Because `INSTANCE` is shared across the JVM and JUnit does not fix method order, the new case must not rely on anything the other case leaves behind. It sets every field before reading any of them, which is the same rule the existing comment states. It also must not assume the earlier case ran first. I place it above the existing method and point its comment at "the case below". The two `ChannelState` objects are distinct instances, so `assertSame` can tell which one each snapshot holds, whatever `ChannelState` does for equality. That follows the existing remark that the channel state is stored by reference.

The new assertions need `assertFalse` and `assertNotSame`, so those two static imports go in, in alphabetical order among the existing `org.junit.Assert` imports. `assertNotSame(before, after)` pins down that a dispatch really produces a new state object. The existing method only infers that from the differing start types. The header comment now describes the second case.

Consider a reducer for `YYState_UseSmallTestServerAction` that wrongly returns `true` regardless of input. Under the present lines, dispatching `true` leaves `isUseSmallTestServer()` as true and the test passes. Under the new case, dispatching `false` still leaves it true, and `assertFalse(after.isUseSmallTestServer())` fails. Now take a reducer for `YYState_StartTypeAction` that builds a fresh state and loses the uid. Today, after `StartTypeAction(5)`, only `getTestHostVersion()` is checked, so a lost uid of 42L goes unseen. With the added `assertEquals(42L, store.getState().getCurrentUid())` it is caught.

The checks on `before` after the second round fix the immutability contract for every field, not just the start type. That snapshot should still report 100L, true, 2, "1.0.0", the first channel state, and true for both window flags. If the store mutated its current state in place instead of replacing it, those assertions fail, even though the `after` checks would all pass. Dispatch probably runs synchronously on the test thread, since the existing method reads `getState()` right after `dispatch` with no waiting. The new case relies on that too.

@@ -1,11 +1,15 @@
 /*
  * Drives the real store singleton through one action of every kind and checks that each field
  * landed. It then shows that a later dispatch makes a new snapshot: the old one keeps its values,
- * and untouched fields carry over.
+ * and untouched fields carry over. A second case sets every field again to a different value,
+ * booleans back to false included, and checks that the store follows while the snapshot taken
+ * before does not.
  */
 package com.yy.mobile.baseapi.model.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +29,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YYStoreTest {
+
+    @Test
+    public void redispatchingChangesEveryFieldAndLeavesTheOldSnapshot() {
+        ChannelState firstChannelState = new ChannelState();
+        ChannelState secondChannelState = new ChannelState();
+        // As in the case below, every field is set before being read because INSTANCE is shared.
+        YYStore store = YYStore.INSTANCE;
+        store.dispatch(new YYState_StartTypeAction(1));
+        store.dispatch(new YYState_CurrentUidAction(100L));
+        store.dispatch(new YYState_UseSmallTestServerAction(true));
+        store.dispatch(new YYState_StartSubTypeAction(2));
+        store.dispatch(new YYState_TestHostVersionAction("1.0.0"));
+        store.dispatch(new YYState_ChannelStateAction(firstChannelState));
+        store.dispatch(new YYState_FloatingLiveWindowShowingAction(true));
+        store.dispatch(new YYState_ShouldChannelLivingShowAction(true));
+        YYState before = store.getState();
+
+        // Booleans go from true back to false, so a reducer that ignores the action's value fails.
+        store.dispatch(new YYState_CurrentUidAction(200L));
+        store.dispatch(new YYState_UseSmallTestServerAction(false));
+        store.dispatch(new YYState_StartSubTypeAction(6));
+        store.dispatch(new YYState_TestHostVersionAction("2.0.0"));
+        store.dispatch(new YYState_ChannelStateAction(secondChannelState));
+        store.dispatch(new YYState_FloatingLiveWindowShowingAction(false));
+        store.dispatch(new YYState_ShouldChannelLivingShowAction(false));
+
+        YYState after = store.getState();
+        assertNotSame(before, after);
+        assertEquals(1, after.getStartType());
+        assertEquals(200L, after.getCurrentUid());
+        assertFalse(after.isUseSmallTestServer());
+        assertEquals(6, after.getStartSubType());
+        assertEquals("2.0.0", after.getTestHostVersion());
+        assertSame(secondChannelState, after.getChannelState());
+        assertFalse(after.isFloatingLiveWindowShowing());
+        assertFalse(after.isShouldChannelLivingShow());
+
+        // The snapshot read before the second round still holds every earlier value.
+        assertEquals(100L, before.getCurrentUid());
+        assertTrue(before.isUseSmallTestServer());
+        assertEquals(2, before.getStartSubType());
+        assertEquals("1.0.0", before.getTestHostVersion());
+        assertSame(firstChannelState, before.getChannelState());
+        assertTrue(before.isFloatingLiveWindowShowing());
+        assertTrue(before.isShouldChannelLivingShow());
+    }
 
     @Test
     public void eachActionSetsItsFieldAndKeepsTheOthers() {
@@ -53,10 +103,16 @@
         assertTrue(state.isShouldChannelLivingShow());
 
         // One more start-type dispatch: the store's new state has 5, the snapshot read earlier
-        // still says 3, and the host version set before is kept.
+        // still says 3, and every other field set before is kept.
         store.dispatch(new YYState_StartTypeAction(5));
         assertEquals(5, store.getState().getStartType());
         assertEquals(3, state.getStartType());
         assertEquals("7.2.0", store.getState().getTestHostVersion());
+        assertEquals(42L, store.getState().getCurrentUid());
+        assertEquals(4, store.getState().getStartSubType());
+        assertSame(channelState, store.getState().getChannelState());
+        assertTrue(store.getState().isUseSmallTestServer());
+        assertTrue(store.getState().isFloatingLiveWindowShowing());
+        assertTrue(store.getState().isShouldChannelLivingShow());
     }
 }
